Once the password check in the confirm-password dialog has started, the user cannot back out of it. The login runs on, and its result still arrives after the user has changed their mind. The dialog needs a way to abandon a running check: progress stops at once, no result is reported afterwards, and the typed password stays so the check can be started again.

The check sets isPasswordCheckInProgress to true, launches a coroutine, waits for userAccountService.login and passes the response straight to when (response). The only cancellation here is in onCleared, where the comment says that a login in flight is abandoned and never reaches the fields or the callbacks. That is the behaviour I want for a user who backs out, but onCleared runs only when the view model itself is finished. A dialog that wants to stop waiting has nothing to call.

I add onCancelClicked, named to match onValidateClicked. Calling cancel() on the scope, as onCleared probably does, would be wrong here: a cancelled MainScope starts no further coroutines, so the next attempt would set the progress flag and then never run. Cancelling only the children of coroutineContext keeps the scope usable. I also prefer this to remembering the Job of the latest launch. Nothing directly around the launch stops a second one from starting while the first is running, and a single stored Job would then miss the older login.

Cancellation in coroutines is cooperative, so cancelling the children is not enough on its own. The login service may turn exceptions into an Outcome, and it could well catch the CancellationException and return Outcome.Error. It could also ignore cancellation and return its real result. In both cases the coroutine would carry on into when (response). I therefore check isActive right after login returns and leave the coroutine if it has been cancelled. Inside launch, isActive refers to that coroutine and not to the whole view model. The early return must not touch the progress flag, because a newer check may already have set it to true. For that reason onCancelClicked clears the flag itself.

Take the password "hunter22", with a user who backs out while the login is pending, and a login that later returns Outcome.Success. Under the present lines the flag is true, nothing can stop the check, and the response enters the Outcome.Success branch. With the new lines the flag becomes false as soon as onCancelClicked runs, and the late response stops at the isActive check. If login returns Outcome.Error because of the cancellation, it stops at the same place, so the user sees no misleading error. With no check running, cancelling has no children to stop and simply leaves the flag false.

ConfirmPasswordDialogViewModelFactory builds this class through its constructor, which stays as it is. The dialog still has to call onCancelClicked from its own cancel action. A request that has already been sent may still be completed by the server, and the new KDoc says so. Tests should use a fake login that suspends until released. They should pin down that neither callback runs after a cancel, also when the fake swallows the cancellation and returns an Outcome, that the flag is false and currentPassword is unchanged, and that a second onValidateClicked after a cancel still completes normally.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ConfirmPasswordDialogViewModel (private val resourcesService: ResourcesServiceInterface,
@@ -66,9 +68,17 @@
             val email = userInfo.email ?: return
             isPasswordCheckInProgress.set(true)
 
-            // The password is checked by logging in again with the current account
+            // The password is checked by logging in again with the current account. The user can
+            // abandon the check through onCancelClicked while the login runs.
             launch {
                 val response = userAccountService.login(email, password, false)
+
+                // The login may return an outcome even though this check was cancelled. Such an
+                // outcome is dropped, and the progress flag is left alone because it may already
+                // belong to a newer check.
+                if (!isActive) {
+                    return@launch
+                }
 
                 when (response) {
                     is Outcome.Success -> {
@@ -92,6 +102,18 @@
         }
     }
 
+    /**
+     * Abandons a password check that is still running. None of the callbacks passed to
+     * onValidateClicked for that check run afterwards. The typed password is kept, so the check can
+     * be started again. A login request that was already sent may still be completed by the server.
+     */
+    fun onCancelClicked() {
+        // Only the running checks are cancelled, not the scope itself, because the next
+        // onValidateClicked has to launch on it again.
+        coroutineContext.cancelChildren()
+        isPasswordCheckInProgress.set(false)
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Cancels the MainScope, so a login still in flight is abandoned and its result never
